Submitting a missing-punch request with photos is wasteful and fragile. If one photo fails to upload, the next submit sends every photo again under a new batch code, and the photos that already reached the server stay behind under the old code. The same happens when the photos upload fine but saving the request fails. The submit button also stays tappable during a photo upload, so a second tap can start a second batch and save the request twice. A retry should send only the photos still missing, and one submit should run at a time.

The submit path splits on whether there are local photos. Without photos, `onClick` disables `mBtnSubmit` and calls `doSubmit`, and both of its callbacks re-enable the button. With photos, once `isAllCompressed(true)` passes it calls `uploadPictures`, which builds a fresh `fileRandomNo` from the login name, the current time string and a random number. It then starts one `startUpLoadImageTask` for every entry in `getLocalPicList()`. Each task bumps `count` in `onPostExecute` and sets `uploadFailed` on a null result or a code other than "0". When `count` equals the current size of the local picture list, it closes the dialog and either saves the request or just clears `uploadFailed`.

The first weakness is in the retry. The code keeps no record of which photos succeeded, so after a partial failure the only path is "submit again". That path calls `uploadPictures`, which always makes a new batch code and uploads the whole list. Take three photos A, B and C where B fails. Today A and C land under code X1 and nothing is saved. The next submit uploads A, B and C under a new code X2 and saves with photoNo X2. The server keeps two orphaned copies under X1, and every retry on a flaky connection pays for the full set again.

The second weakness is nearly the same. Suppose all uploads succeed but `mobileRetro_retroApplySave.do` fails. `onFail` only re-enables the button and shows the message. The next submit uploads all photos again under a new code, although the earlier batch is complete and could be saved as it is.

The third weakness is the button. On the photo path nothing disables it, and `ShowDialogUtil` is the only thing that might stop a second tap. If a second tap gets through while three uploads run, `fileRandomNo` is overwritten with X2 and three more tasks start. All six share the single `count`. After the first three reports `count` reaches 3, `count` resets and `doSubmit` runs with photoNo X2, perhaps before the X2 uploads finish. Three reports later `doSubmit` runs again. That can save two requests.

My plan is to remember, per batch code, which photos the server already holds, and to make each submit send only the rest. I key photos by `getPicCompressedPath()`, since that is the value each task sends as "path". A set field `uploadedPaths` holds the paths stored under the current `fileRandomNo`. For `startUpLoadImageTask` to record its own picture, it takes that path in a new constructor. I prefer this to digging the path out of the argument list in `onPostExecute`, because the list is only available in `doInBackground`. The task adds its path to the set only when the code is "0". Null results and failure codes keep their current toasts and the session-timeout handling.

`uploadPictures` then decides between reusing and renewing the batch code. It renews when nothing is recorded yet, or when a recorded path is no longer among the current local pictures. In the second case the user removed a photo that is already on the server under the old code, and keeping that code would probably let the server attach the removed photo to the request. Renewing also clears the set. Otherwise the code stays and only pictures missing from the set go into a pending list. If that list is empty, for example after a failed save, `uploadPictures` calls `doSubmit` directly and the request is saved with the existing photoNo.

Completion detection changes as well. Comparing `count` with `getLocalPicList().size()` stops working once only part of the list is uploaded. It was also brittle before, since the list could change while tasks run. A new field `uploadTotal` is set to the pending count just before the tasks start, and `onPostExecute` compares against it. I also reset `count` and `uploadFailed` at the start of each batch. They are already reset after the last report, so this only makes each batch start from a known state.

For the button, `onClick` disables it just before `uploadPictures` on the photo path, but only inside the `isAllCompressed` branch. If compression is still running, nothing starts and the user can tap again later. When the last task reports with a failure, the upload block re-enables the button alongside clearing `uploadFailed`. On the success path and the "nothing pending" path, `doSubmit` re-enables it in both callbacks, as it already does. The comment in `onSuccess` claims the button was disabled only for a no-photo submit, so I reword it. While uploads run, the one submit in flight holds the shared counters to itself.

The no-photo branch needs one more step. If photos were uploaded earlier and the user then removes them all, today's `doSubmit` would still send the old `fileRandomNo` as photoNo. The request could then be linked to photos the user took away. That branch now clears `uploadedPaths` and sets `fileRandomNo` back to its initial empty value before saving. A caller can notice this: such a request no longer carries an earlier batch code. Apart from that, the fields sent by `doSubmit` and their order stay the same.

I considered cancelling the batch and always starting over with a new code, which is the current behaviour plus a button guard. That fixes double taps but not the orphaned uploads or the repeated traffic. I also considered resending failed photos automatically inside `onPostExecute`. That could loop on a dead connection and hides the failure the user should see. Leaving the retry to the user's next tap while skipping finished photos keeps the current interaction and removes the waste.

For the A, B, C example under the new lines: the first submit records A and C, sets `uploadFailed`, re-enables the button and saves nothing. On the next submit the set {A, C} is fully contained in the current paths, so X1 is kept. The pending list holds only B, `uploadTotal` is 1, and after B reports "0" the request is saved with photoNo X1, with all three photos in one batch. If the user instead deletes A before resubmitting, the set is no longer contained in the current paths. A new code X2 is made, the set is cleared, and B and C are uploaded. That matches the present behaviour for a changed selection.

Other edge cases: a session-timeout code "1000" counts as a failure and adds nothing to the set, so the photo is sent again later. A photo the user adds after a partial failure is simply pending and goes up under the same code. Two photos with the same compressed path would collapse into one entry, but each picture should have its own compressed file, so I accept that. The comments on the file header, the `fileRandomNo` field, the task class and the "submit again" remark in `onPostExecute` describe the old whole-list reupload, so they are updated to match.

A test should pin down four things. After a partial failure, a second submit starts tasks only for the failed pictures and sends the first batch code as photoNo. After a failed save, a resubmit starts no upload tasks and calls the save with the same code. Removing an uploaded picture produces a new code and uploads all remaining pictures. With photos pending, a second tap during upload starts no further tasks, and the button becomes tappable again once the last task reports a failure.

@@ -2,9 +2,12 @@
  * Builds and sends a request to add a missing attendance punch for one shift, with a reason,
  * chosen approvers and optional photos. initData reads the shift from intent extras and, when no
  * time was given, wires a time picker that fills clickTime. On submit the fields are checked, then
- * either every local photo is uploaded by its own AsyncTask under one shared batch code and the
- * request is saved once the last task reports with no failure, or the request is saved straight
- * away. The count and uploadFailed fields carry state between the upload tasks and the final save.
+ * either each local photo not yet uploaded is sent by its own AsyncTask under one shared batch
+ * code and the request is saved once the last task reports with no failure, or the request is
+ * saved straight away. Photos that uploaded successfully are remembered with the batch code, so a
+ * submit after a partial failure or a failed save only sends the rest; removing an uploaded photo
+ * starts a new batch. The count, uploadTotal and uploadFailed fields carry state between the
+ * upload tasks and the final save.
  */
 package com.zendetro.a.activitys.apply;
 
@@ -39,9 +42,11 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttendanceApplyAddActivity extends GetPicsActivity {
 	private CustomEditTextView mETAttendanceTime;
@@ -62,9 +67,20 @@
 	private ChooseApproverView mChooseApproverView;//审批人选择控件
 
 	/**
-	 * Sent as photoNo by doSubmit; stays empty unless uploadPictures has run.
+	 * Sent as photoNo by doSubmit; empty unless uploadPictures has run, and cleared again when a
+	 * submit has no photos so the request is not linked to an earlier batch.
 	 */
 	private String fileRandomNo = "";//图片的批量上传码
+	/**
+	 * Compressed paths of the photos already stored on the server under fileRandomNo. A later
+	 * submit skips these and reuses the batch code; it is emptied whenever a new code is made.
+	 */
+	private final Set<String> uploadedPaths = new HashSet<>();
+	/**
+	 * Number of upload tasks started by the current submit; the batch is complete when count
+	 * reaches it.
+	 */
+	private int uploadTotal = 0;
 	/**
 	 * Number of upload tasks that have reported so far; reset to 0 once all have.
 	 */
@@ -192,12 +208,18 @@
 			if (mGetPicturesView.getLocalPicList().size() > 0) {
 				//检查是否全部压缩完毕
 				if (mGetPicturesView.isAllCompressed(true)) {
+					// Disabled while photos upload so a second tap cannot start another batch
+					// sharing count; re-enabled after a failed upload or by doSubmit.
+					mBtnSubmit.setClickable(false);
 					//开始上传
 					uploadPictures();
 				}
 			} else {
-				// Disabled only on the no-photo path; both doSubmit callbacks re-enable it.
+				// Both doSubmit callbacks re-enable the button.
 				mBtnSubmit.setClickable(false);
+				// No photos remain, so an earlier batch must not be linked to this request.
+				fileRandomNo = "";
+				uploadedPaths.clear();
 				//没有照片不需要上传
 				doSubmit();
 			}
@@ -208,20 +230,44 @@
 	 * 上传图片
 	 */
 	private void uploadPictures() {
-		//生成本地照片上传的批量码
-		int randomNum = (int) (Math.random() * (999 - 100 + 1) + 100);
-		// Batch code is login name, "_", the current time string and a random number in 100..999
-		// (Math.random() * 900 + 100 truncated), so every upload of this submit shares one code
-		// the server can group by.
-		fileRandomNo = MapApplication.getInstance().getUserInfo().getLoginName() + "_" + PublicUtil.getInstance().showNowLongDateTime() + randomNum;
+		List<PicFile> localPics = mGetPicturesView.getLocalPicList();
+		Set<String> currentPaths = new HashSet<>();
+		for (PicFile file : localPics) {
+			currentPaths.add(file.getPicCompressedPath());
+		}
+		// A new batch code is made when nothing is stored yet, or when a photo already stored under
+		// the current code has been removed, since the server would still link it to the request.
+		if (uploadedPaths.isEmpty() || !currentPaths.containsAll(uploadedPaths)) {
+			//生成本地照片上传的批量码
+			int randomNum = (int) (Math.random() * (999 - 100 + 1) + 100);
+			// Batch code is login name, "_", the current time string and a random number in 100..999
+			// (Math.random() * 900 + 100 truncated), so every upload of this batch shares one code
+			// the server can group by.
+			fileRandomNo = MapApplication.getInstance().getUserInfo().getLoginName() + "_" + PublicUtil.getInstance().showNowLongDateTime() + randomNum;
+			uploadedPaths.clear();
+		}
+		// Only photos not yet stored under fileRandomNo are sent.
+		List<PicFile> pendingPics = new ArrayList<PicFile>();
+		for (PicFile file : localPics) {
+			if (!uploadedPaths.contains(file.getPicCompressedPath())) {
+				pendingPics.add(file);
+			}
+		}
+		if (pendingPics.isEmpty()) {
+			// Every photo is already on the server, e.g. after a failed save; save the request
+			// directly under the same batch code.
+			doSubmit();
+			return;
+		}
+		count = 0;
+		uploadFailed = false;
+		uploadTotal = pendingPics.size();
 
 		//开始上传
-		if (mGetPicturesView.getLocalPicList().size() > 0) {
-			// Closed in onPostExecute once the last task has reported.
-			ShowDialogUtil.showDialog(this, "正在上传照片...");
-		}
+		// Closed in onPostExecute once the last task has reported.
+		ShowDialogUtil.showDialog(this, "正在上传照片...");
 		// Each picture gets its own task, so uploads may finish in any order.
-		for (PicFile file : mGetPicturesView.getLocalPicList()) {
+		for (PicFile file : pendingPics) {
 			Map<String, Object> args = new HashMap<>();
 			Map<String, Object> args4 = new HashMap<String, Object>();
 			args.put("fileName", file.getPicName());
@@ -236,16 +282,23 @@
 			list.add(args4);
 			// List order is fixed: index 0 form fields, 1 request headers, 2 compressed file path,
 			// read by position in doInBackground.
-			new startUpLoadImageTask().execute(list);
+			new startUpLoadImageTask(file.getPicCompressedPath()).execute(list);
 		}
 
 	}
 
 	/**
 	 * Runs one picture upload off the main thread and reports to the activity's shared counters on
-	 * the main thread.
+	 * the main thread; a successful upload records its picture path in uploadedPaths.
 	 */
 	class startUpLoadImageTask extends AsyncTask<List<Map<String, Object>>, Integer, Map<String, Object>> {
+		/** Compressed path of the picture this task sends. */
+		private final String path;
+
+		startUpLoadImageTask(String path) {
+			this.path = path;
+		}
+
 		@Override
 		protected Map<String, Object> doInBackground(List<Map<String, Object>>... arg0) {
 			String url = PublicUtil.getInstance().getNowUrl(
@@ -273,20 +326,25 @@
 					} else {
 						ShowToast.showbuttonToastLong(AttendanceApplyAddActivity.this, "图片上传失败");
 					}
+				} else {
+					// Stored under fileRandomNo; a later submit will not send it again.
+					uploadedPaths.add(path);
 				}
 			} else {
 				uploadFailed = true;
 				ShowToast.showbuttonToastLong(AttendanceApplyAddActivity.this, "图片上传失败");
 			}
-			// Completion is detected by comparing the counter with the number of local pictures.
-			if (count == mGetPicturesView.getLocalPicList().size()) {
+			// Completion is detected by comparing the counter with the number of tasks this submit
+			// started, which stays fixed even if the pictures change during the upload.
+			if (count == uploadTotal) {
 				ShowDialogUtil.closeDialog();
 				count = 0;
 				ShowDialogUtil.closeDialog();
-				// On any failure nothing is saved; the user must submit again, which reuploads
-				// every picture under a new batch code.
+				// On any failure nothing is saved; the user must submit again, which resends only
+				// the pictures that did not reach the server, normally under the same batch code.
 				if (uploadFailed) {
 					uploadFailed = false;
+					mBtnSubmit.setClickable(true);
 				} else {
 					doSubmit();//提交申请数据
 				}
@@ -318,7 +376,7 @@
 			@Override
 			public void onSuccess(String data) {
 				dismissProgressDialog();
-				// Restores the button disabled before a no-photo submit.
+				// Restores the button disabled when submit was tapped.
 				mBtnSubmit.setClickable(true);
 				showShortToast("申请提交成功");
 				// RESULT_OK tells the calling screen a request was saved.
@@ -335,6 +393,7 @@
 			public void onFail(String code, String msg, String data) {
 				dismissProgressDialog();
 				mBtnSubmit.setClickable(true);
+				// Uploaded photos stay recorded, so submitting again saves without resending them.
 				// Code "1000" shows the login-conflict dialog instead of a plain toast.
 				if ("1000".equals(code)) {
 					showLoginConflictDialog(msg);
